LocationInfo can be written through its setters but offers no way to read any field back except by touching the public fields. The fields also hide their units. The producer has to know that lon and lat are degrees times one million and that -1 means "no direction", and any new consumer must rediscover both facts. Please give the class accessors for every field and let coordinates be set and read in degrees, with out-of-range input rejected. Also provide a plain way to ask whether a direction is known. The encoded format, defaults and existing setters must not change.

LocationInfo is a flat JCE struct with fifteen public numeric fields. Each has a setter that stores its argument unchanged. readFrom and writeTo map the fields to tags 0 to 14. The class has setters and no getters. Code that consumes a decoded sample therefore has to reach into the public fields, and it gets no hint of what those integers mean.

The meaning is real and not obvious. The known producer fills lon and lat by multiplying a degree value by 1000000.0 and casting to int. For gpsDir and phoneDir it writes -1 when the source bearing or direction is at or below 1.0E-6. The field declarations carry only short comments, and the initialisers for the two direction fields are a bare -1. The scale factor and the sentinel therefore live only in the producer's arithmetic. A second producer or any consumer has to copy those conventions by hand. If one side uses a different factor, coordinates silently come out wrong by orders of magnitude.

I want the class itself to own these conventions without touching what travels on the wire. The tags, the order of writes, the defaults and the existing setters stay exactly as they are. writeTo still writes lon as the same int under tag 0. Everything I add is in-memory convenience layered on the stored integers.

First, I name the two conventions as public constants. One is the "unknown direction" value, -1. The other is the degree scale, 1000000.0. The direction initialisers then use the named constant. The value is still -1, so a fresh instance still serialises -1 for tags 2 and 3, and the constructor comment about that stays true. I also extend the lon and lat comments to state the unit, so a reader of the fields sees it without chasing the constant.

Second, I add a getter beside the setter for each of the fifteen fields, in the existing Eclipse-style javadoc form. gpsTimestamp returns long, because the field and its setter are long; every other getter returns int. The getters for lon, lat, phoneDir and gpsDir sit next to their setters alongside the new helpers for those fields. The remaining eleven follow setTriggerBackFlag as one group, so the setters keep their present order.

Third, each coordinate gets a pair of degree accessors. The getter is simply the stored value divided by the scale, so lon = 116397128 reads back as about 116.397128 and the default 0 reads back as 0.0. The setter is where a choice has to be made. The producer today truncates with an int cast. That is fragile: a product that lands a hair below an integer because of binary floating point loses a whole unit. For a clear case, 39.9087657 degrees gives about 39908765.7, and a cast stores 39908765 while rounding stores 39908766. I use Math.round and cast its long result to int. That is the nearest representable value, off by at most half a unit. The producer itself is not rewritten, so the bytes it produces are untouched.

Range checking belongs in the degree setters because they are the only place the class interprets a double. Longitude must lie in -180 to 180 and latitude in -90 to 90, both inclusive. 180 times one million is 180000000, well inside int range, so a value that passes the check cannot overflow the cast. NaN fails every ordered comparison and would otherwise round to 0, silently placing the point at the origin. I test for it explicitly with Double.isNaN. Infinities fall outside the bounds and are caught by the ordinary comparison. The failure is an IllegalArgumentException naming the coordinate and the value. For example, setLatDegrees(91.0) throws and leaves lat unchanged, and setLonDegrees(-116.3975004) stores -116397500.

The check and the scaling share one private static helper, which takes the value, the limit and a name for the message. The two setters then differ only in their arguments. The raw int setters stay unchecked and store whatever they are given, as the header comment promises. Code that already has micro-degrees, or that deliberately carries an out-of-range marker, keeps working.

Fourth, I add hasPhoneDir and hasGpsDir. They return true when the stored value is zero or more. I test with >= 0 instead of comparing against the sentinel, because any negative direction is meaningless as a heading. Zero is a legitimate heading, due north, and must count as known. A fresh instance answers false for both, since both fields start at -1. After setGpsDir(270) the answer is true. After the producer maps a near-zero bearing to -1, it is false again.

I considered other shapes. One is changing the setters to return this for chaining. That alters their signatures, and already-compiled callers linked against the void versions would break, so I do not do it. Another is scaling inside the existing setLat and setLon by switching them to double. That would change what the producer's current calls store and could change the encoded values. Separate, clearly named degree methods avoid both problems. I also leave equals, hashCode, clone and the display methods alone. They do not depend on the new accessors, and changing them is a different job.

The header comment has to be mended. It currently says values go "through the setters, which store their argument unchanged". That stops being the whole truth once the degree setters round and range-check their input. I reword it to speak of the plain setters, mention the matching getters and the degree accessors, and mention the direction queries. The remark about default values stays as it is. The readFrom and writeTo comments remain accurate because neither method changes.

A test should pin down several things. Every getter returns what its setter stored, including a gpsTimestamp beyond int range. setLatDegrees(39.9087657) yields lat 39908766, and getLatDegrees then returns a value within 0.0000005 of the input. The inclusive bounds are accepted: setLonDegrees(180.0) and setLatDegrees(-90.0) store 180000000 and -90000000. Just beyond them, NaN and the infinities throw, and the field keeps its previous value. hasGpsDir and hasPhoneDir are false on a fresh instance, true for 0, and false again after the field is set back to -1. A round trip through writeTo and readFrom must produce the same bytes as before for an instance filled through either kind of setter, which shows the wire format is untouched.

The remaining risk is name clashes with members of the JCE base class. The new names are plain bean-style accessors and has-queries, so a clash is probably absent, but that still has to be checked against the library version in use. The static constants are never written by writeTo, which lists its fields explicitly. They therefore cannot leak into the encoded form.

@@ -1,8 +1,11 @@
 /*
  * Holds one location sample as fifteen public numeric fields and converts it to and from the JCE
  * tagged binary format through readFrom and writeTo. Each field is bound to a fixed tag, numbered
- * 0 to 14 in declaration order. Values can be assigned directly or through the setters, which
- * store their argument unchanged. display and displaySimple render the same fields in the same
+ * 0 to 14 in declaration order. Values can be assigned directly or through the plain setters, which
+ * store their argument unchanged, and read back through the matching getters. lon and lat hold
+ * millionths of a degree; they can also be set and read in degrees, in which case the setter
+ * rounds and range-checks its argument. hasPhoneDir and hasGpsDir report whether a direction is
+ * known. display and displaySimple render the same fields in the same
  * order into a caller-supplied StringBuilder, and equals compares all fifteen. Every field starts
  * at 0 except phoneDir and gpsDir, which start at -1.
  */
@@ -19,17 +22,28 @@
  */
 public final class LocationInfo extends JceStruct implements Cloneable {
 
-	// 经度
+	/**
+	 * Value held by phoneDir and gpsDir when no direction is known. Any negative direction is
+	 * treated as unknown by hasPhoneDir and hasGpsDir.
+	 */
+	public static final int DIR_UNKNOWN = -1;
+
+	/**
+	 * lon and lat hold degrees multiplied by this factor, that is millionths of a degree.
+	 */
+	public static final double DEGREE_SCALE = 1000000.0d;
+
+	// 经度 (millionths of a degree)
 	public int lon = 0;
 
-	// 纬度
+	// 纬度 (millionths of a degree)
 	public int lat = 0;
 
-	// 手机方向
-	public int phoneDir = -1;
-
-	// GPS方向
-	public int gpsDir = -1;
+	// 手机方向 (DIR_UNKNOWN when not known)
+	public int phoneDir = DIR_UNKNOWN;
+
+	// GPS方向 (DIR_UNKNOWN when not known)
+	public int gpsDir = DIR_UNKNOWN;
 
 	// GPS精度
 	public int gpsAcc = 0;
@@ -93,6 +107,32 @@
 	}
 
 	/**
+	 * @return the lon, in millionths of a degree
+	 */
+	public int getLon() {
+		return lon;
+	}
+
+	/**
+	 * Stores a longitude given in degrees as millionths of a degree, rounded to the nearest unit.
+	 *
+	 * @param degrees
+	 *            longitude in degrees, from -180 to 180 inclusive
+	 * @throws IllegalArgumentException
+	 *             if degrees is NaN or outside that range; lon is then left unchanged
+	 */
+	public void setLonDegrees(double degrees) {
+		this.lon = toMicroDegrees(degrees, 180.0d, "longitude");
+	}
+
+	/**
+	 * @return the longitude in degrees, that is lon divided by DEGREE_SCALE
+	 */
+	public double getLonDegrees() {
+		return lon / DEGREE_SCALE;
+	}
+
+	/**
 	 * @param lat
 	 *            the lat to set
 	 */
@@ -101,6 +141,32 @@
 	}
 
 	/**
+	 * @return the lat, in millionths of a degree
+	 */
+	public int getLat() {
+		return lat;
+	}
+
+	/**
+	 * Stores a latitude given in degrees as millionths of a degree, rounded to the nearest unit.
+	 *
+	 * @param degrees
+	 *            latitude in degrees, from -90 to 90 inclusive
+	 * @throws IllegalArgumentException
+	 *             if degrees is NaN or outside that range; lat is then left unchanged
+	 */
+	public void setLatDegrees(double degrees) {
+		this.lat = toMicroDegrees(degrees, 90.0d, "latitude");
+	}
+
+	/**
+	 * @return the latitude in degrees, that is lat divided by DEGREE_SCALE
+	 */
+	public double getLatDegrees() {
+		return lat / DEGREE_SCALE;
+	}
+
+	/**
 	 * @param phoneDir
 	 *            the phoneDir to set
 	 */
@@ -109,6 +175,20 @@
 	}
 
 	/**
+	 * @return the phoneDir, DIR_UNKNOWN when not known
+	 */
+	public int getPhoneDir() {
+		return phoneDir;
+	}
+
+	/**
+	 * @return true if phoneDir holds a direction, that is zero or more
+	 */
+	public boolean hasPhoneDir() {
+		return phoneDir >= 0;
+	}
+
+	/**
 	 * @param gpsDir
 	 *            the gpsDir to set
 	 */
@@ -117,6 +197,20 @@
 	}
 
 	/**
+	 * @return the gpsDir, DIR_UNKNOWN when not known
+	 */
+	public int getGpsDir() {
+		return gpsDir;
+	}
+
+	/**
+	 * @return true if gpsDir holds a direction, that is zero or more
+	 */
+	public boolean hasGpsDir() {
+		return gpsDir >= 0;
+	}
+
+	/**
 	 * @param gpsAcc
 	 *            the gpsAcc to set
 	 */
@@ -202,6 +296,94 @@
 	 */
 	public void setTriggerBackFlag(int triggerBackFlag) {
 		this.triggerBackFlag = triggerBackFlag;
+	}
+
+	/**
+	 * @return the gpsAcc
+	 */
+	public int getGpsAcc() {
+		return gpsAcc;
+	}
+
+	/**
+	 * @return the gpsSpeed
+	 */
+	public int getGpsSpeed() {
+		return gpsSpeed;
+	}
+
+	/**
+	 * @return the gpsTimestamp
+	 */
+	public long getGpsTimestamp() {
+		return gpsTimestamp;
+	}
+
+	/**
+	 * @return the motion
+	 */
+	public int getMotion() {
+		return motion;
+	}
+
+	/**
+	 * @return the gpsQuality
+	 */
+	public int getGpsQuality() {
+		return gpsQuality;
+	}
+
+	/**
+	 * @return the deltaAngle
+	 */
+	public int getDeltaAngle() {
+		return deltaAngle;
+	}
+
+	/**
+	 * @return the deltaSpeed
+	 */
+	public int getDeltaSpeed() {
+		return deltaSpeed;
+	}
+
+	/**
+	 * @return the mainConfidence
+	 */
+	public int getMainConfidence() {
+		return mainConfidence;
+	}
+
+	/**
+	 * @return the srcType
+	 */
+	public int getSrcType() {
+		return srcType;
+	}
+
+	/**
+	 * @return the indoor
+	 */
+	public int getIndoor() {
+		return indoor;
+	}
+
+	/**
+	 * @return the triggerBackFlag
+	 */
+	public int getTriggerBackFlag() {
+		return triggerBackFlag;
+	}
+
+	/**
+	 * Scales a coordinate in degrees to millionths of a degree, rounding to the nearest unit. The
+	 * limit keeps the result well inside int range, so the cast cannot overflow.
+	 */
+	private static int toMicroDegrees(double degrees, double limit, String name) {
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+		return (int) Math.round(degrees * DEGREE_SCALE);
 	}
 
 	/**
